When the thumbnail service process dies, the client keeps using the dead connection until the system reports the disconnect. The next queued file can therefore fail on a binder that was already gone. That failure is counted as a crash for a file that did nothing wrong. With a limit of one, that file is blocked for good.

A crash should only be blamed on a file when the file really caused it. After any service failure, the next request should start on a working connection. Harmless videos should not lose their thumbnails and durations.

Today callService asks connect for the service, runs the binder call inside a try, and treats any RemoteException the same way. It increments the crash count for the key and returns the default. The connection itself is left alone. The service field still holds the proxy that just failed. Besides disconnect, the only things that ever clear it are the onServiceDisconnected and onBindingDied callbacks, and those arrive later on the main thread.

The executor is single-threaded, and tasks queue up behind each other. When one video takes the service process down, the next task is often already waiting. It runs connect, finds the service field still non-null, and gets the dead proxy back at once. Its createThumbnail or getVideoDuration then throws a DeadObjectException. The catch counts that against the second file's key. Counts persist in SharedPreferences and maxCrashes is 1, so the second file is blocked permanently. The same thing happens when the system kills an idle service process: the first call afterwards can hit a proxy that died minutes earlier.

Here is a concrete case. Two files, a.mp4 and b.mp4, are queued, both on a connection that has already served earlier calls, and a.mp4 crashes the decoder. Today a.mp4's key goes to 1 and b.mp4's key also goes to 1, if its call runs before the disconnect callback. Both files return false from then on.

The fix has two parts. First, a failure must drop the connection, so that nobody keeps using a dead binder. Second, a failure should only be blamed on a key when the evidence points at that key.

For the first part I want a helper that, under lock, clears service and bindLatch and unbinds if bound. The next connect then finds no latch and calls bindService from scratch. The helper takes the proxy that failed. If service already holds a different non-null proxy, a newer connection has arrived in the meantime, and the helper leaves it alone. If service is null because onServiceDisconnected has run, it still drops that callback's fresh latch and unbinds. Otherwise the next connect would wait up to timeoutMs on a binding that may or may not come back, while a fresh bind is cheap. After unbindService no further callbacks arrive for that binding, so nothing stale can overwrite the new state.

For the second part, a RemoteException on the first call made on a brand-new connection can only come from that call, so it is fair to count it. A RemoteException on a connection that has already served other calls is ambiguous: the binder may have died before this call started. I track that with a counter, callsOnConnection, which is reset to 0 in onServiceConnected before the latch is counted down. A small claim step raises the counter under lock just before each binder call and reports whether this call is the first on the connection. If service no longer matches the proxy that connect returned, the claim reports false, so the call is treated as possibly stale.

callService becomes a loop of at most two attempts. An attempt that is first on its connection and gets a RemoteException counts a crash, just as today. An attempt on a reused connection drops the connection and tries once more; that retry is the first call on a freshly bound connection. If the retry throws RemoteException, that is counted. If connect returns null on either attempt, the default comes back without counting, as today. Any other Throwable is still logged with the existing message and returns the default without counting. The blocked-key check at the top is unchanged.

I considered checking binder liveness before each call instead. But the interface type here offers nothing I can rely on for that, and a liveness check races with death anyway. I also considered simply never counting a failure on a reused connection. Then a genuinely poisonous file that happens to land on a warm connection would never be blocked. It would take the service down every time it is requested. The single retry gives a clean attribution without that hole.

There is a cost. A truly poisonous file that runs on a reused connection now brings the service down twice before it is blocked: once on the stale-suspect attempt and once on the retry. That happens once per file version, because buildCacheKey includes size and modification time. It is better than blocking innocent files forever.

Back to the example. Say a.mp4 is the first call on its connection. It crashes; its key goes to 1 and the connection is dropped. b.mp4's connect binds anew, its claim sees a counter of 0 and raises it to 1, and its call succeeds. b.mp4's key stays at 0. Now say a.mp4 ran on a warm connection. Its first attempt drops the connection and retries. The retry is first on the new connection, crashes again, and a.mp4's key goes to 1. b.mp4 then gets a fresh connection as before.

A second example is a call after the process was killed while idle. Today that call fails with DeadObjectException and its key is blocked. With the new lines the claim reports a reused connection, the failure triggers a reconnect, and the retry returns the real thumbnail result.

disconnect should also reset callsOnConnection alongside service and bindLatch, so the state stays consistent. The class comment, the maxCrashes comment and the callService comment currently say that every RemoteException counts. They need rewording to describe the first-call rule and the retry.

Tests should cover several cases. The first call on a new connection throws RemoteException: the key is counted once, and the default is returned after a single attempt. A later call on the same connection throws once and then succeeds on the retry: the key stays at 0, and the callback result comes back. A later call throws on both attempts: the count becomes 1 and only one crash is recorded. After any RemoteException, the next call should trigger a new bindService rather than reuse the failed proxy. If a new connection arrives before the reset runs, the reset must leave that newer proxy in place.

@@ -2,10 +2,12 @@
  * Fetches video thumbnails and durations from a bound ThumbnailService and passes each result to a
  * callback. getThumbnailAsync and getDurationAsync queue work on a single-thread executor, so
  * calls run one at a time. Each task builds a per-file key, and callService connects, runs the
- * binder call and falls back to a default on failure. A RemoteException counts as a crash for that
- * key in SharedPreferences, and once a key reaches maxCrashes, later calls for it return the
- * default without contacting the service. service, bindLatch and bound are shared with the
- * ServiceConnection callbacks under lock.
+ * binder call and falls back to a default on failure. A RemoteException drops the connection so
+ * the next call binds a fresh one. It counts as a crash for that key in SharedPreferences when the
+ * call was the first on its connection; a call on a reused connection, which may already have been
+ * dead, is retried once on a fresh connection first. Once a key reaches maxCrashes, later calls for
+ * it return the default without contacting the service. service, bindLatch, bound and
+ * callsOnConnection are shared with the ServiceConnection callbacks under lock.
  */
 package com.cyvalia.monitorplusflutter;
 
@@ -32,8 +34,9 @@
     public final String tag = "ThumbClient";
     public final long timeoutMs = 5000L;
     /**
-     * With a limit of 1, one RemoteException blocks a key from then on, because counts persist in
-     * preferences and nothing here lowers them.
+     * With a limit of 1, one counted RemoteException blocks a key from then on, because counts
+     * persist in preferences and nothing here lowers them. A failure on a reused connection is only
+     * counted when the retry on a fresh connection fails as well.
      */
     public final int maxCrashes = 1;
     public final ExecutorService executor;
@@ -46,6 +49,12 @@
      * it down.
      */
     public CountDownLatch bindLatch;
+    /**
+     * Calls started on the current connection; 0 right after onServiceConnected. A RemoteException
+     * on the first call is blamed on its key, while a later one may come from a binder that died
+     * before the call started.
+     */
+    public int callsOnConnection;
     public final SharedPreferences prefs;
 
     public ThumbnailClient(Context appContext) {
@@ -59,6 +68,7 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 synchronized (lock) {
                     service = ThumbnailServiceInterface.ThumbnailServiceStub.asInterface(binder);
+                    callsOnConnection = 0;
                     if (bindLatch != null) {
                         bindLatch.countDown();
                     }
@@ -166,6 +176,7 @@
             }
             this.service = null;
             this.bindLatch = null;
+            this.callsOnConnection = 0;
         }
         // After shutdown the executor rejects new tasks, so the async methods must not be called
         // once disconnected.
@@ -173,34 +184,81 @@
     }
 
     /**
+     * Drops a connection whose binder call failed, so the next connect binds from scratch instead
+     * of handing out the dead proxy again. A newer connection that has already replaced the failed
+     * one is left in place.
+     */
+    private final void resetConnection(ThumbnailServiceInterface failed) {
+        synchronized (lock) {
+            if (this.service != null && this.service != failed) {
+                return;
+            }
+            this.service = null;
+            this.bindLatch = null;
+            this.callsOnConnection = 0;
+            if (this.bound) {
+                try {
+                    this.context.unbindService(this.connection);
+                } catch (Throwable ignored) {
+                }
+                this.bound = false;
+            }
+        }
+    }
+
+    /**
+     * Records a call on svc and returns true only if it is the first call on that connection. A
+     * proxy that is no longer the current service never counts as fresh.
+     */
+    private final boolean claimCall(ThumbnailServiceInterface svc) {
+        synchronized (lock) {
+            if (this.service != svc) {
+                return false;
+            }
+            this.callsOnConnection++;
+            return this.callsOnConnection == 1;
+        }
+    }
+
+    /**
      * Returns the callback result, or defaultValue when the key is blocked, when no connection is
-     * made or when the call throws. Only a RemoteException raises the crash count.
+     * made or when the call throws. Every RemoteException drops the connection. It raises the crash
+     * count only when the call was the first on its connection; otherwise the call is retried once
+     * on a fresh connection, and a RemoteException there is counted.
      */
     public final Object callService(final String key, final Object defaultValue, final Function1 callback) {
         if (getCrashCount(key) >= this.maxCrashes) {
             return defaultValue;
         }
-        Object result;
-        ThumbnailServiceInterface svc = connect();
-        if (svc != null) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ThumbnailServiceInterface svc = connect();
+            if (svc == null) {
+                return defaultValue;
+            }
+            boolean freshConnection = claimCall(svc);
             try {
                 // Function1 does not declare it, but the binder call may still throw RemoteException
                 if (false) {
                     throw (RemoteException) null;
                 }
-                result = callback.invoke(svc);
+                return callback.invoke(svc);
             } catch (RemoteException remoteException) {
+                resetConnection(svc);
+                if (!freshConnection && attempt == 0) {
+                    // The binder may have died before this call; retry on a new connection before
+                    // blaming the key.
+                    Log.w(this.tag, "Thumbnail service connection lost before '" + key + "', retrying", remoteException);
+                    continue;
+                }
                 int incrementCrashCount = incrementCrashCount(key);
                 Log.e(this.tag, "Thumbnail service died on '" + key + "' (crash #" + incrementCrashCount + "/" + this.maxCrashes + ")", remoteException);
-                result = defaultValue;
+                return defaultValue;
             } catch (Throwable e) {
                 Log.e(this.tag, "Thumbnail call failed on '" + key + "'", e);
-                result = defaultValue;
-            }
-        } else {
-            result = defaultValue;
-        }
-        return result;
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public final String buildCacheKey(String type, String path) {
